Callers cannot tell a phone that has no Bluetooth from one where Bluetooth is simply switched off, because every missing backend is reported as "disabled". The widget needs a way to ask whether there is anything to switch, so it can show or handle an unsupported device properly.

The constructor tries the default adapter first. If that yields nothing, it falls back to the Bluetooth system service. If neither exists, both `adapter` and `systemService` stay null. From then on, `isEnabled` and `setBluetoothEnabled` return false for that case, exactly as they do for a device whose radio is off or a reflective call that threw. The header comment states this openly: every failure is swallowed and reported as false. So `BluetoothState.fromHelper` maps a device without any Bluetooth to Disabled. A tap on the widget then probably calls `setBluetoothEnabled(true)`, which can never succeed there.

The information is already present. Once the constructor has run, which backend exists, if any, never changes. I could change `isEnabled` to throw, or add a third state to its return, but every caller treats it as a plain boolean, and those callers must keep working unchanged. A separate read-only query is the least intrusive fix. It returns true when `adapter` or `systemService` is non-null. Checking `systemService` is enough for the fallback path, because `serviceClass` is only non-null when `systemService` is. The query deliberately does not read `forceEnabled`. That flag stays documented as read only by `isEnabled`, so the existing tests that set it see no difference.

Take a device where `getDefaultAdapter` returns null and `getSystemService` also returns null. Today `isEnabled()` gives false and `setBluetoothEnabled(true)` gives false, and nothing else reveals why. With the new query, `isAvailable()` gives false while those two still return false. On a device with an adapter that is turned off, `isEnabled()` is false but `isAvailable()` is true, which is the distinction the widget lacks.

The header comment and the `isEnabled` javadoc both need a sentence pointing at the new query, so the "reported as false" wording no longer reads as the whole story. A test should build the helper on a context that returns no Bluetooth service and assert `isAvailable()` is false. It should also assert that setting `forceEnabled` to true changes `isEnabled()` but leaves `isAvailable()` as it was.

@@ -3,7 +3,8 @@
  * platform offers BluetoothAdapter or only a system service. The constructor picks one backend:
  * the default adapter if the class resolves and returns one, otherwise the object from
  * getSystemService. isEnabled and setBluetoothEnabled then call methods named isEnabled, enable or
- * disable on whichever backend is present. Every failure is swallowed and reported as false.
+ * disable on whichever backend is present. Every failure is swallowed and reported as false, so
+ * isAvailable lets callers tell a device without Bluetooth apart from one where it is switched off.
  */
 package org.belbevio.BluetoothWidget;
 
@@ -58,7 +59,17 @@
     }
     
     /**
-     * Returns false when neither backend exists or the reflective call throws.
+     * Reports whether the constructor found a usable backend, either the default adapter or the
+     * Bluetooth system service. A false result means there is nothing that could be switched.
+     * Unlike isEnabled, this ignores forceEnabled.
+     */
+    public boolean isAvailable() {
+        return this.adapter != null || this.systemService != null;
+    }
+    
+    /**
+     * Returns false when neither backend exists or the reflective call throws; use isAvailable
+     * to tell the first case apart.
      */
     public boolean isEnabled() {
         if (forceEnabled) {
